The screen that waits for a driver is covered for two paths. One is being reopened by the dashboard and following the stored job on board. The other is being cancelled by dispatch right after booking. Nothing covers a dashboard-reopened screen whose job dispatch then cancels. A rider who leaves the app and comes back through the dashboard could miss the cancel alert, or keep a stale job number, and no test would notice. I want that case covered, with the same checks the existing cancel test makes on the alert text and on what dismissing it clears.

The first test books a job through the notes screen and reads the stored job number. It then builds a FindRideActivity from an intent carrying the extras the dashboard sends for a job still ConfirmPending. After one idle it asserts that no job exists on the server under the number one above the stored one. Only then does it play dispatch with "Custonboard" and check the trip intent. The second test keeps the activity returned by AddNotesActivityTest.request and writes "Canceled" for the stored job. It waits until a dialog with a txtMessage view exists and checks the text "Your ride has been cancelled!". It then clicks btnCancel and asserts that is_job_active is false, job_number is the empty string, and the next started activity is DashboardActivity.

The gap is the crossing of these two paths. A reopened screen gets no booking details from the notes screen. It gets only the dashboard's extras and whatever it reads from preferences. If it watched the wrong node, or wired its cancel handling only on the booking path, the second test would still pass, because that test only exercises the freshly booked screen. The first test would pass too, because it only exercises the on-board status.

A copy-paste test would duplicate about half a dozen lines of intent building from the first test and the wait, read and dismiss sequence from the second. The file's style already leans on small private helpers, as dispatch shows. So I want the shared steps to live in one place each. Then the new case reads as three lines of intent: reopen, cancel, check the alert and what it clears.

I split the reopening into two helpers. One builds the dashboard intent with exactly the extras now inline: pickup at 53.6485 and -1.7846, dropoff at 53.645 and -1.78, empty postal codes, total_distance 0.31, total_fare 5.4, car_type "Estate", car_type_id "2". The other builds and sets up the activity from that intent, idles, asserts the absence of the job numbered one above, and returns the activity. The "books nothing" check moves into the reopening helper rather than staying in the first test. That way every test that reopens from the dashboard gets it for free, including the new one. That is a sharpening for the new case and no loosening for the old one. The first test still runs the same assertion at the same point, before dispatch writes anything.

For the cancel side I add two more helpers. One waits with the same two-part condition, a dialog exists and it has a txtMessage view. It then reads the latest dialog, asserts the message text and returns the dialog. The other takes the activity and the dialog, clicks btnCancel, idles, and makes the three assertions about is_job_active, job_number and the DashboardActivity intent. The second test then shrinks to request, dispatch, and one call that chains the two helpers. Its checks and their order stay exactly as they are.

I thought about parametrising one method over "opened by booking" versus "reopened by dashboard". JUnit 4 in this file uses plain @Test methods under the Robolectric runner, with no parameterised runner anywhere. Switching runners just for this would be heavier than the helpers and would change how the existing test names read. Separate test methods with descriptive names match what is already there.

An example with the current lines: say request stores job number 1042. The first test builds the dashboard intent inline, asserts CabServer.job("1043") is null, writes Custonboard for 1042 and checks the trip extras. Under the new lines that test does exactly the same. The intent has the same extras, the null check is on "1043" at the same point, and the rest of the test is untouched. The new test with the same stored 1042 reopens the screen and asserts "1043" is absent. It then writes Canceled for 1042 and waits for the alert with "Your ride has been cancelled!". Clicking btnCancel must leave is_job_active false, job_number "" and a DashboardActivity intent queued.

There is one edge I need to think about. In the new test, as in the first one, the booking screen returned by request is still alive when the dashboard copy opens. Both probably listen on the same job node, so a Canceled write may make both show an alert. ShadowDialog.getLatestDialog returns whichever came last. The preference assertions hold whichever alert is clicked, since both clear the same keys. The DashboardActivity check reads through shadowOf(findRide).getNextStartedActivity. Under Robolectric's shared instrumentation that is probably the same queue whichever activity started it, which is also what lets the first test read the trip intent through the reopened screen while the booking screen exists. I accept that the new test proves the stored job ends up cleared and the rider ends up on the dashboard. It does not strictly prove which of the two screens raised the alert. That matches the strength of the first test's on-board check.

Another edge is that the helper waits only for the alert and not for the write to land. dispatch does not idle, so the idleUntil inside the wait helper drives the Firebase callbacks, just as it does in the second test today. Nothing new is assumed about timing. The reopening helper keeps its single TestSupport.idle before the null check, as the first test has now. That idle lets any stray booking the reopened screen might attempt reach the server before the check runs.

The comments need care. The file header says the screen moves on to the trip or shows the cancel alert, and I add that this holds whether the screen was opened by the booking or reopened by the dashboard. The class javadoc names only "reopened by the dashboard, and cancelled by dispatch", which would undersell the new crossing case, so it names both outcomes for both ways of opening. The inline comments in the first test that explained the extras and the null check move into the javadoc of the two reopening helpers, since the lines they described move there. The comment about the two-part idle condition moves with the wait into its helper. The comment about dismissing the alert moves into the dismiss helper.

No imports change. Dialog, Intent, Robolectric, CabServer, ShadowDialog, TextView and R are already imported and used in the same ways. The helpers are private, so no other class can come to depend on them. AddNotesActivityTest.request, driverRecord and the preference keys are called exactly as before.

@@ -2,7 +2,8 @@
  * Tests the screen that waits for a driver after a booking. Each test signs in on a fresh Firebase
  * instance, and AddNotesActivityTest.request books a job and stores its number in preferences. The
  * test then plays dispatch by writing the job node and waits for the screen to react: it moves on
- * to the trip once the rider is on board, or shows the cancel alert that clears the stored job.
+ * to the trip once the rider is on board, or shows the cancel alert that clears the stored job,
+ * whether the screen was opened by the booking or reopened by the dashboard.
  */
 package Dravoria.zcars.activities.ride;
 
@@ -33,7 +34,8 @@
 import cabserver.CabServer;
 
 /**
- * Finding a ride for a booked job: reopened by the dashboard, and cancelled by dispatch.
+ * Finding a ride for a booked job: followed on board or cancelled by dispatch, whether opened by
+ * the booking or reopened by the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindRideActivityTest {
@@ -63,24 +65,37 @@
                 .setValue(AddNotesActivityTest.driverRecord(jobNumber, status));
     }
 
+    /**
+     * The extras DashboardActivity sends for a job still ConfirmPending. They describe a different
+     * route and car from the booking made by AddNotesActivityTest.request.
+     */
+    private Intent fromDashboard() {
+        return new Intent(context, FindRideActivity.class)
+                .putExtra("pickup_latitude", 53.6485).putExtra("pickup_longitude", -1.7846).putExtra("pickup_postal_code", "")
+                .putExtra("dropoff_latitude", 53.645).putExtra("dropoff_longitude", -1.78).putExtra("dropoff_postal_code", "")
+                .putExtra("total_distance", 0.31).putExtra("total_fare", 5.4)
+                .putExtra("car_type", "Estate").putExtra("car_type_id", "2");
+    }
+
+    /**
+     * Opens the screen the way the dashboard does for the stored job. The assertion checks that
+     * the job number one above the stored job does not exist on the server, which shows the
+     * reopened screen booked nothing new.
+     */
+    private FindRideActivity reopenFromDashboard(String jobNumber) {
+        FindRideActivity findRide = Robolectric.buildActivity(FindRideActivity.class, fromDashboard()).setup().get();
+        TestSupport.idle();
+        assertNull(CabServer.job(String.valueOf(Integer.parseInt(jobNumber) + 1)));
+        return findRide;
+    }
+
     @Test
     public void reopenedByTheDashboardBooksNothingAndFollowsTheStoredJobOnBoard() {
         // Booking through the notes screen stores the job number that the next line reads.
         AddNotesActivityTest.request(context, "");
         String jobNumber = preferences.getStringPrefrence("job_number");
 
-        // The extras DashboardActivity sends for a job still ConfirmPending.
-        Intent fromDashboard = new Intent(context, FindRideActivity.class)
-                .putExtra("pickup_latitude", 53.6485).putExtra("pickup_longitude", -1.7846).putExtra("pickup_postal_code", "")
-                .putExtra("dropoff_latitude", 53.645).putExtra("dropoff_longitude", -1.78).putExtra("dropoff_postal_code", "")
-                .putExtra("total_distance", 0.31).putExtra("total_fare", 5.4)
-                .putExtra("car_type", "Estate").putExtra("car_type_id", "2");
-        // The dashboard's extras describe a different route and car. The next assertion checks
-        // that the job number one above the stored job does not exist on the server, which shows
-        // the reopened screen booked nothing new.
-        final FindRideActivity findRide = Robolectric.buildActivity(FindRideActivity.class, fromDashboard).setup().get();
-        TestSupport.idle();
-        assertNull(CabServer.job(String.valueOf(Integer.parseInt(jobNumber) + 1)));
+        final FindRideActivity findRide = reopenFromDashboard(jobNumber);
 
         dispatch(jobNumber, "Custonboard");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
@@ -94,18 +109,41 @@
     }
 
     @Test
+    public void reopenedByTheDashboardShowsTheCancelAlertForTheStoredJob() {
+        AddNotesActivityTest.request(context, "");
+        String jobNumber = preferences.getStringPrefrence("job_number");
+        final FindRideActivity findRide = reopenFromDashboard(jobNumber);
+
+        // The reopened screen has to follow the stored job to its cancellation just as the booking
+        // screen does, and its alert clears the same stored job.
+        dispatch(jobNumber, "Canceled");
+        dismissClearsTheJob(findRide, awaitCancelAlert());
+    }
+
+    @Test
     public void cancelledByDispatchShowsTheAlertThatClearsTheJob() {
         final FindRideActivity findRide = AddNotesActivityTest.request(context, "");
         dispatch(preferences.getStringPrefrence("job_number"), "Canceled");
-        // The condition requires both a dialog and its message view, so the text read below is
-        // present.
+        dismissClearsTheJob(findRide, awaitCancelAlert());
+    }
+
+    /**
+     * Waits for the cancel alert and checks its message. The condition requires both a dialog and
+     * its message view, so the text read below is present.
+     */
+    private Dialog awaitCancelAlert() {
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Your ride has been cancelled!", ((TextView) alert.findViewById(R.id.txtMessage)).getText().toString());
+        return alert;
+    }
 
-        // Dismissing the alert must clear the active flag and job number and send the rider back
-        // to the dashboard.
+    /**
+     * Dismissing the alert must clear the active flag and job number and send the rider back to
+     * the dashboard.
+     */
+    private void dismissClearsTheJob(FindRideActivity findRide, Dialog alert) {
         alert.findViewById(R.id.btnCancel).performClick();
         TestSupport.idle();
         assertFalse(preferences.getBooleanPrefrence("is_job_active"));
